Two dialog tests compare the recorded callbacks only once, after the last press, so a callback from the wrong press passes. A chained cancel that reports "confirm", or a pro sheet that gives its callback on back instead of on dismiss, would go unnoticed. Both tests should fail when a callback comes from the wrong press or the wrong sheet, with all present checks kept.

Both tests state a rule in a comment that their assertions do not hold up. The chained dialog test says that cancel reports nothing to the listener, yet it looks at heard only after tv_ok has been pressed too. The pro sheet test says that back records no callback, yet it looks at heard only after btn_dismiss, and both sheets record the same word, "done". The final list therefore shows how many events arrived, but not which press or which sheet caused them.

Take a chained dialog whose cancel wrongly reports "confirm" and whose follow-up OK reports nothing. At the end heard is ["confirm"], which equals List.of("confirm"), so the test passes today on exactly the behaviour its comment rules out. With a comparison against an empty list between the two presses, heard is ["confirm"] where [] is expected, and the test stops there. When the dialogs behave as the comments say, heard is [] after the cancel and ["confirm"] after the OK, so both comparisons hold.

The pro sheet has the same gap and one more. If back gives the callback and btn_dismiss does not, heard ends as ["done"] and passes. If dismissing the second sheet runs the callback handed to the first one, heard is again ["done"] and passes. An empty check before the dismiss catches the first fault but not the second, so each sheet also needs a word of its own. With "first" and "second", the stale callback gives ["first"] against an expected ["second"] and fails, while the right behaviour gives exactly ["second"].

I place the empty check on the pro sheet after the second sheet has settled, not straight after back. A callback that back merely posts could run during that settle, and the later position covers it as well as an immediate one. In the chained test I put the check after the follow-up's message has been compared, since by then the cancel has visibly done its work. Clearing the recorder between presses would be the wrong remedy, because it would throw away the very event that ought to make the test fail. I keep the final comparisons too: they still pin that one event arrives and no more.

The recorder is already compared with List.of in these tests, so comparing it with an empty list needs no new helper or import. The store page check, the sheet's texts and the order of the presses stay as they are. One thing still has to be checked by running the test: if back leaves the first sheet open, the press on btn_dismiss has to reach the newer one. It probably does, and if it does not, the old assertion was hiding that as well. The comments have to say what is now compared and when.

@@ -78,10 +78,12 @@
         dialog.configureChain("确定不保存？", "保存", "不保存");
         dialog.show(activity, heard);
         host.settle();
-        // Cancel on a chained dialog reports nothing to the listener: heard holds only "confirm"
-        // at the end. The cancel opens the follow-up whose message is checked next.
+        // Cancel on a chained dialog reports nothing to the listener and opens the follow-up whose
+        // message is checked next. The recorder is compared before the OK as well as after it: a
+        // "confirm" sent by the cancel would look the same as the one the OK has to send.
         host.click("tv_cancel");
         assertEquals("确定不保存？", ((TextView) host.find("tv_message")).getText().toString());
+        assertEquals(List.of(), heard);
         host.click("tv_ok");
         assertEquals(List.of("confirm"), heard);
     }
@@ -193,17 +195,21 @@
         tools.title = "Tools";
         tools.items = new String[]{"Scan"};
         // Categories are numbered from 1 on the sheet, so the single entry shows "1.Tools" above
-        // its item "Scan".
-        DialogHelper.showProDialog(activity, new model.ProductInfo[]{tools}, 0, value -> heard.add("done"));
+        // its item "Scan". Each of the two sheets records its own word, so the recorder tells which
+        // one gave its callback.
+        DialogHelper.showProDialog(activity, new model.ProductInfo[]{tools}, 0, value -> heard.add("first"));
         host.settle();
         assertTrue(host.dialogTexts().containsAll(List.of("1.Tools", "Scan")));
-        // Back on the sheet opens the store page for the app's own package. The done callback is
-        // not recorded here: only one "done" is expected, after btn_dismiss.
+        // Back on the sheet opens the store page for the app's own package and gives no callback.
         host.back();
         assertEquals("market://details?id=" + activity.getPackageName(), host.lastForeignIntent.getDataString());
-        DialogHelper.showProDialog(activity, new model.ProductInfo[]{tools}, 0, value -> heard.add("done"));
-        host.settle();
+        DialogHelper.showProDialog(activity, new model.ProductInfo[]{tools}, 0, value -> heard.add("second"));
+        host.settle();
+        // Compared only once the second sheet has settled, so that a callback merely posted by back
+        // is caught here too and not taken for the one from btn_dismiss.
+        assertEquals(List.of(), heard);
         host.click("btn_dismiss");
-        assertEquals(List.of("done"), heard);
+        // Only the dismissed sheet reports, and only once.
+        assertEquals(List.of("second"), heard);
     }
 }
